When saving or sharing an alert picture fails partway through the copy, for example because storage runs out, a cut-off file stays behind under the final picture name. The next attempt for the same message finds that file, skips copying and counts as a success, so the user is told all is well while holding a broken image.

A failed copy should leave nothing that a later attempt can mistake for a finished picture, and trying again should copy the picture properly. A finished picture from an earlier save should still be reused as it is today.

The copy code opens a FileOutputStream directly on dstFile and fills it in 1024-byte chunks. The file therefore exists under its final name from the moment the stream opens, long before the last chunk is written. If a read or write throws, the catch block prints the stack trace, isSuccess keeps its initial false, and whatever bytes have arrived stay on disk. The failure itself is reported properly; the leftover is the trouble.

It matters because of the check earlier in the same method: when new File(dstFile).exists() is true, the method returns true at once. That shortcut is sensible for a picture that is already saved, but existence is its only evidence, and existence says nothing about completeness. So the first failure is honest and every later attempt at the same target is a false success. There is no way out for the user short of deleting the file by hand.

Take a 5000-byte picture and a disk that fills after two chunks. Under the present lines the first call leaves 2048 bytes at dstFile and returns false. The user frees some space and tries again; the second call finds the file, returns true, and the picture is still 2048 bytes long. Under the new lines the 2048 bytes sit in a temporary file, which is deleted when the first call fails, and dstFile does not exist. The second call passes the existence check, copies all 5000 bytes, gives the file its final name and returns true.

The smallest remedy would be to delete dstFile whenever isSuccess ends up false. That covers an exception, but not a process killed in the middle of the loop, where no cleanup runs at all. It also leaves a window in which a second save, started while the first is still writing, sees the half-written target and claims success. Writing elsewhere and renaming at the end closes both gaps, because dstFile only appears once its content is whole. I also considered comparing the length of an existing target with the source. That would change when an earlier file is reused, and could overwrite a file the user already has, so I leave the shortcut's condition alone.

The temporary file has to sit in the same directory as the target, since a rename across file systems can fail. I let File.createTempFile pick a unique name, so two copies running at once do not write into each other's file; if both finish, the later rename simply puts one complete picture over another. Before isSuccess becomes true I also sync the file descriptor. Otherwise the rename could reach the disk ahead of the data, and a power loss could bring back the very fault I am removing. A sync failure is an IOException, so the existing catch handles it like a failed write.

The ending needs one more decision: a rename reports failure through its return value, not an exception. A fully copied file that cannot be renamed is still a failed save, so the method must return false and remove the temporary file. I put this in finishCopy, called at the very end, when the stream handling is over. If the source cannot be opened, or the temporary file cannot be created, tmpFile is still null and the answer is plainly false. When a rename or a delete fails there is no exception to print, so a warning in the log is the only trace of the cause.

Some limits remain. A truncated picture already lying at dstFile from before this change is still accepted, because nothing in the existence check can tell it apart. A process killed mid-copy can leave a stray .tmp file, which wastes a little space but is never taken for a picture. The target folder probably accepts files of any type; that should be checked on newer platform versions, which restrict some media folders.

A test should use a source that fails partway and assert that the result is false, that dstFile is absent and that no .tmp file remains, then repeat with a good source and compare the bytes. A second case should put a finished file at dstFile and confirm the call returns true without touching it. A third should make the rename fail, for instance by having a non-empty directory appear at the target path during the copy, and expect false with the temporary file gone. Saving and sharing are still started through onClickSave and onClickShare, which the view binding calls without arguments, so nothing changes for it.

@@ -578,7 +578,8 @@
         }
 
         // An existing target counts as success without copying, so a repeated save or share of one
-        // message reuses the earlier file.
+        // message reuses the earlier file. This relies on dstFile getting its name only after a
+        // complete copy; see finishCopy.
         if (new File(dstFile).exists()) {
             return true;
         }
@@ -588,17 +589,25 @@
         }
 
         boolean isSuccess = false;
+        File tmpFile = null;
         FileInputStream is = null;
         FileOutputStream os = null;
         try {
             is = new FileInputStream(srcFile);
-            os = new FileOutputStream(dstFile);
+            // The bytes go to a temporary file beside the target, so a copy that breaks off never
+            // leaves a partial picture under the final name.
+            File dstDir = new File(dstFile).getAbsoluteFile().getParentFile();
+            tmpFile = File.createTempFile("IMG", ".tmp", dstDir);
+            os = new FileOutputStream(tmpFile);
             // Copies in 1024-byte chunks until read returns -1 at end of file.
             byte[] buff = new byte[1024];
             int len;
             while ((len = is.read(buff)) != -1) {
                 os.write(buff, 0, len);
             }
+            // Forces the data to disk before the rename, so a write error still counts as a failed
+            // copy here.
+            os.getFD().sync();
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -624,7 +633,30 @@
             }
         }
 
-        return isSuccess;
+        return finishCopy(tmpFile, new File(dstFile), isSuccess);
+    }
+
+    /**
+     * Last step of copyFile: a complete temporary file is renamed to the target; after a failed
+     * copy or a failed rename it is deleted, so that a later attempt starts afresh.
+     */
+    private boolean finishCopy(File tmpFile, File targetFile, boolean isCopied) {
+        // The copy failed before the temporary file was created, so there is nothing to clean up.
+        if (tmpFile == null) {
+            return false;
+        }
+
+        if (isCopied) {
+            if (tmpFile.renameTo(targetFile)) {
+                return true;
+            }
+            Log.w(TAG, "rename failed-->" + targetFile.getAbsolutePath());
+        }
+
+        if (!tmpFile.delete()) {
+            Log.w(TAG, "delete failed-->" + tmpFile.getAbsolutePath());
+        }
+        return false;
     }
 
 
